When a page of followers or followed players fails to load, the list gets stuck. The error appears straight away. After that, nothing in the screen ever asks for that page again. If the first page fails, the screen stays empty until the user leaves and reopens it. If a later page fails, scrolling further no longer loads anything, because the failed page counts as already requested. Short network drops are common on phones, so a failed page should be retried on its own a few times before the error appears. After that, the user should be able to get it again by scrolling or by coming back to the screen.

Today the paging state of this screen is two strings. `newPaginator` is the cursor the server handed back with the last successful page. `lastPaginator` is the cursor most recently sent. `fetchPlayers` writes `lastPaginator` before calling the presenter. The scroll listener's `onLoadMore` only fires a request when `newPaginator` is non-null and differs from `lastPaginator`. `handleGetPlayersSuccess` is the only place `newPaginator` changes. `handleGetPlayersFailed` hides the busy indicator and calls `handleAPIError`, and nothing more.

Put together, that means a failure leaves the state frozen. Take a second page requested with cursor "p2". `lastPaginator` becomes "p2" while `newPaginator` is already "p2". The request fails, so `newPaginator` never moves. From then on, every call to `onLoadMore` evaluates "p2".equals("p2") and does nothing.

For a failed first page it is worse. `newPaginator` is still null, so the scroll condition can never pass. No other code path calls `fetchPlayers` after `initRecyclerView`, so the list stays empty for the life of the activity.

I want three things. A failed page should be requested again automatically a small number of times, with growing pauses in between. The error should only be shown once those attempts are used up. After that, the user should have two simple ways to ask again: scrolling, or returning to the screen.

To retry a page I have to remember what was asked for. `lastPaginator` alone does not tell me whether the request succeeded, and it also does not hold the `showBusy` argument. So `fetchPlayers` records `pendingPaginator` and `pendingShowBusy` along with two flags. `loading` is true while a request is out. `loadFailed` is true after a failure until some later request starts or succeeds.

`fetchPlayers` now refuses to start while `loading` is set. Before this, `lastPaginator` was the only thing stopping repeated requests. With retries coming from a timer, the scroll listener and `onResume`, I want one clear rule that only one page request is out at a time. `onLoadMore` also checks `!loading` before asking for the next cursor.

I considered another approach. On failure I could reset `lastPaginator` so the existing scroll condition passes again. That only helps when the scroll listener calls `onLoadMore` a second time. An endless-scroll listener of this kind probably holds back further calls until the item count changes, and a failed page changes nothing. It also does nothing for a failed first page, where `newPaginator` is null.

So I keep `lastPaginator` exactly as it is and drive retries myself. Automatic retries use a `Handler` on the main looper, posting a `Runnable` that calls `retryFailedLoad`. That method re-issues `fetchPlayers(pendingPaginator, pendingShowBusy)`, but only while `loadFailed` is set and nothing is loading. Both classes come from the platform's `android.os` package, so the imports for `Handler` and `Looper` are the only new imports.

The retry schedule is `MAX_AUTO_RETRIES` = 3 with a `RETRY_DELAY_MS` of 2000 ms, multiplied by the attempt number. For "p2" that gives three automatic requests at 2000, 4000 and 6000 ms after each successive failure. If the fourth failure in a row arrives, `handleAPIError` shows the same "something went wrong" text as today. The visible difference is that the error no longer appears on the very first failure. It appears only when the automatic attempts are exhausted.

`hideBusy` is still called on every failure. A retried first page calls `showBusy` again through `fetchPlayers`, so each show stays paired with one hide. A briefly flickering indicator is better than risking a busy state that never clears.

The manual paths share a helper, `retryNow`, which does nothing unless `loadFailed` is set. When it does act, it cancels any scheduled retry, resets `retryCount` to zero and calls `retryFailedLoad`. `onLoadMore` calls it first, so a user who scrolls after a failure gets the failed page immediately. After exhaustion that also gives them a fresh set of three automatic attempts.

`onResume` calls it as well, after the existing `notifyDataSetChanged`. Returning to the screen, for instance after fixing connectivity, therefore picks up where the load broke. On the first `onResume` after `onCreate`, `loadFailed` is false, so nothing extra happens.

Lifecycle needs care, because a posted retry must not fire a request for an activity in the background or one that has been destroyed. A new `resumed` flag is set in `onResume` and cleared in a new `onPause`, and `onPause` also removes pending retries. A failure that arrives while paused neither schedules a retry nor shows the error. It just leaves `loadFailed` set, and `onResume` takes it from there. A new `onDestroy` removes callbacks as a last guard.

Both overrides are `protected` and call through to `super`, matching the existing `onResume`. I still have to confirm that `DrawStoryActivity` does not widen their visibility.

On success, `handleGetPlayersSuccess` clears `loading`, `loadFailed` and `retryCount`, and cancels any pending retry before storing the paginator as before. So a page that comes back on its second attempt leaves the screen in the same state as one that worked first time. `fetchFriends` mode goes through the same `fetchPlayers` method, so its retries behave identically even though it ignores the cursor.

Edge cases I want a test to pin down are these. The first page fails once and then succeeds: the list fills, `handleAPIError` is never called, and `showBusy` and `hideBusy` stay balanced. Four failures in a row: the error appears once, after the last one. Scrolling after that: the next request uses the same cursor, "p2", not a skipped one. A failure while paused: no request goes out until resume.

The existing helper that opens the following list for the signed-in player's id should keep working unchanged. The initial request path, the titles and the request arguments are untouched. The comment at the top of the class and the one in `onLoadMore` get a sentence each so they describe the retry behaviour.

@@ -4,13 +4,17 @@
  * both extras, sets the title and immediately requests the first page. Results arrive in
  * handleGetPlayersSuccess, which stores the paginator that the scroll listener compares against
  * the last one requested. Selecting a row opens that player's profile, and follow or unfollow
- * outcomes refresh the rows or show an error.
+ * outcomes refresh the rows or show an error. A page that fails to load is requested again a few
+ * times after growing delays; once those attempts run out the error is shown, and the same page is
+ * requested again on the next scroll or when the activity resumes.
  */
 package com.zaltebex.drawstory.views.archive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +51,32 @@
     private String newPaginator;
     private String lastPaginator;
 
+    /**
+     * How many times a failed page is requested again on its own before the error is shown, and
+     * the delay before the first such attempt; each later attempt waits one step longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // True while a page request is waiting for its result.
+    private boolean loading;
+    // True when the most recent page request failed and no later request has started since.
+    private boolean loadFailed;
+    // The arguments of the most recent page request, kept so a failed page can be asked for again.
+    private String pendingPaginator;
+    private boolean pendingShowBusy;
+    private int retryCount;
+    // True between onResume and onPause; automatic retries are only scheduled while it is set.
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,24 @@
         // Rows are rebound every time the activity resumes, including on return from a profile
         // opened by friendSelected.
         adapter.notifyDataSetChanged();
+        resumed = true;
+        // A page that failed while the user was away, or whose automatic attempts ran out, is
+        // requested again now, with a fresh set of automatic attempts.
+        retryNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No automatic retry runs while the activity is in the background; onResume asks again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -111,9 +159,16 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // A failed page is asked for again as soon as the user scrolls, without
+                    // waiting for the next automatic attempt.
+                    if (loadFailed) {
+                        retryNow();
+                        return;
+                    }
                     // After one request for newPaginator, lastPaginator equals it, so further
                     // scroll events do nothing until new results store a different paginator.
-                    if (newPaginator != null && !newPaginator.equals(lastPaginator)) {
+                    // No request starts while another is still waiting for its result.
+                    if (!loading && newPaginator != null && !newPaginator.equals(lastPaginator)) {
                         fetchPlayers(newPaginator, false);
                     }
                 }
@@ -125,6 +180,15 @@
     }
 
     private void fetchPlayers(String paginator, boolean showBusy) {
+        // Only one page request is out at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        pendingPaginator = paginator;
+        pendingShowBusy = showBusy;
+
         if (showBusy) {
             showBusy();
         }
@@ -145,6 +209,10 @@
     @Override
     public void handleGetPlayersSuccess(List<Player> players, String paginator) {
         // A null paginator stops further page requests.
+        loading = false;
+        loadFailed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         newPaginator = paginator;
         hideBusy();
         adapter.updateFriends(players);
@@ -152,8 +220,37 @@
 
     @Override
     public void handleGetPlayersFailed() {
-        hideBusy();
+        loading = false;
+        loadFailed = true;
+        hideBusy();
+        if (!resumed) {
+            // onResume asks for this page again.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Each automatic attempt waits longer than the last: 2, 4 and then 6 seconds.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // The automatic attempts are used up; the next scroll or resume asks again.
         handleAPIError(getString(R.string.something_went_wrong));
+    }
+
+    private void retryNow() {
+        if (!loadFailed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        fetchPlayers(pendingPaginator, pendingShowBusy);
     }
 
     @Override
